The main screen's permission and update flows are half finished. On Android 6.0 and later it asks for every permission at each start, even ones already granted, and then ignores the answer. A user who refuses, or ticks "don't ask again", gets no explanation and no way back. The list also includes the install-packages permission, which the runtime dialog cannot grant. On Android 8.0 and later the update page opens even when the app is not allowed to install unknown apps, so the update cannot finish. The screen should ask only for what is missing, react to refusals, and get install permission before it starts an update.

Today `onCreate` calls `requestMultiplePermissions` on Android 6.0 and later. That method puts six permissions into an array and passes the whole array to `requestPermissions` with `REQUEST_CODE`. It never checks what is already granted. The activity does not override `onRequestPermissionsResult`, so the answer under `REQUEST_CODE` 1 is thrown away. The class also declares `GET_UNKNOWN_APP_SOURCES` and `REQUEST_IO_CODE`, and nothing uses either. Both look like they were meant for settings round trips that were never written.

Three problems follow from this. A refusal has no consequence the user can see: no reason is given and nothing is asked again. A permanent refusal ("don't ask again") is worse, because the system returns denial at once on every later start and the user gets no hint that the settings page is the only way back. Finally, `REQUEST_INSTALL_PACKAGES` does not belong in a runtime request. It is not a dangerous permission. On Android 8.0 and later, what decides whether this app may install a downloaded package is the per-app "install unknown apps" switch, which `PackageManager.canRequestPackageInstalls()` reports.

That switch is why `alertForUpdate` is the second half of the work. It builds an intent for `UpdateInfoActivity` with the fixed `updateUrl` extra and starts it straight away. If the switch is off, the update page probably downloads the package and then fails at the install step, with nothing telling the user which setting is missing. The check belongs before the update page opens, while the user still has a reason to flip the switch.

For the permissions I move the five real runtime permissions into a static array and add a helper that returns the ones `checkSelfPermission` does not report as granted. Below Android 6.0 it returns an empty list. `requestMultiplePermissions` now returns early when nothing is missing, and otherwise requests only the missing ones under the same `REQUEST_CODE`. I keep the method name and its call site in `onCreate` as they are. The same helper serves the recheck after the user comes back from settings, so there is only one place that decides what "missing" means.

The new `onRequestPermissionsResult` first calls super. Fragments may route their own requests through the activity, and super must still dispatch those. It then ignores any code other than `REQUEST_CODE` and collects the entries whose result is not granted. The loop is bounded by both array lengths. When the user dismisses the system dialog, the system can deliver empty arrays, and that case must simply do nothing. If any denied permission still has `shouldShowRequestPermissionRationale` true, the user refused without choosing "never", so a dialog explains why the permissions are needed and offers to ask again through `requestMultiplePermissions`. If none of them does, asking again would fail silently. In that case the dialog instead offers to open the app details page in system settings, using `REQUEST_IO_CODE` as the request code so the return can be handled.

There is an obvious shortcut: call `requestMultiplePermissions` again straight from the result callback. I reject it, because after a "never" answer that produces a loop of instant denials and no UI, which is the situation I am trying to fix. Separating "can still ask" from "must go to settings" is the part that matters.

For the update I add a small `canInstallPackages` check. It is true below Android 8.0 and otherwise returns `getPackageManager().canRequestPackageInstalls()`. `alertForUpdate` keeps the same fixed download address and the comment that explains it. When the check passes, it opens the update page through a new `openUpdatePage(String)` that holds the old intent-building lines unchanged: same target class, same `updateUrl` extra key, same `startActivity`. When the check fails, it stores the address in a new `pendingUpdateUrl` field and shows a dialog. The dialog's confirm button opens `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` for this package with `GET_UNKNOWN_APP_SOURCES`. That settings action only exists from Android 8.0. The branch can only be reached there, because `canInstallPackages` is always true on older versions.

The new `onActivityResult` also calls super first. For `GET_UNKNOWN_APP_SOURCES` it does not trust `resultCode`. The unknown-sources screen does not reliably report a meaningful result, so the only honest test is to ask `canRequestPackageInstalls` again. If the app may now install and an address is pending, the update page opens and the pending field is cleared. If not, a toast says the update cannot proceed. For `REQUEST_IO_CODE` it rechecks the missing list and shows a short toast if something is still off. It does not push the user back into settings, because they just chose to leave.

For example, take Android 10 with storage already granted and camera denied earlier with "don't ask again". Today all six permissions go to `requestPermissions`, the system answers at once with camera denied, and nothing happens. With the new code only CAMERA, CALL_PHONE or whatever else is still missing is requested. The answer arrives with `shouldShowRequestPermissionRationale("CAMERA")` false, and the settings dialog appears. If the user enables the camera there and comes back, the `REQUEST_IO_CODE` branch finds an empty missing list and stays quiet.

Second example: Android 9 with the unknown-apps switch off, when the presenter calls `alertForUpdate`. Today `UpdateInfoActivity` opens at once with `updateUrl` set to the fixed address. Now the install-permission dialog appears first. If the user allows the switch and returns, `canRequestPackageInstalls` is true and `UpdateInfoActivity` opens with exactly the same extra and value as before. If they tap cancel, nothing opens, which is better than an update that cannot install.

Callers are unaffected. `changeUI` and `changeIndex` keep their signatures, and the user screen still calls `changeUI(3)` on this activity. `MainView.alertForUpdate` keeps its no-argument form, so the presenter needs no change. The request code values stay as they are and are private to this class. Dialog texts follow the existing style of Chinese UI strings passed as literals, as with the back-press toast. I use the platform `AlertDialog` so the change does not rest on a support-library dialog this file does not already import. The imports grow by `AlertDialog`, `DialogInterface`, `PackageManager`, `Uri`, `Settings`, `ArrayList` and `List`.

There are a few edge cases. A rationale dialog can re-request while a previous request is still resolving only if the user taps very quickly. That is harmless, because the system answers the second call with empty arrays, which the callback ignores. `pendingUpdateUrl` stays set if the user cancels the install dialog. It is only read inside the `GET_UNKNOWN_APP_SOURCES` branch, which a cancel never reaches, and the next `alertForUpdate` overwrites it. The file header comment and the comment on the permission method both describe the old flow, so I update them to match.

Tests should pin down four things. The missing list excludes permissions that are already granted and never contains `REQUEST_INSTALL_PACKAGES`. An empty result array produces no dialog. A denial with a rationale leads to the re-ask dialog, and one without a rationale leads to the settings dialog. Finally, `alertForUpdate` starts `UpdateInfoActivity` directly when installs are allowed, and otherwise only after the return from settings with installs allowed. Both paths must carry the same `updateUrl` extra.

@@ -1,7 +1,10 @@
 /*
  * Hosts the main screen, where a bottom navigation bar and a floating button choose which fragment
  * the presenter shows in the container. onCreate registers with BusUtils, binds the views and asks
- * for permissions on Android 6.0 and later. It then creates the presenter, sets up navigation,
+ * for the permissions still missing on Android 6.0 and later; a refusal either explains and asks
+ * again or, after "don't ask again", points to the app settings. Before an update page opens on
+ * Android 8.0 and later, installing unknown apps must be allowed for this app.
+ * It then creates the presenter, sets up navigation,
  * shows fragment 3 and starts the update check. The tabs map to fragment numbers 0, 1, 3, 4 and 6,
  * and the floating button selects the brand tab. Pressing back once shows a hint, and a second
  * press within two seconds exits. The bus registration made in onCreate is undone in onDestroy.
@@ -9,13 +12,21 @@
 package com.ad.daguan.ui.main;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +48,17 @@
     private static final int REQUEST_IO_CODE = 210;
     private static final int GET_UNKNOWN_APP_SOURCES = 200;
     private static final int REQUEST_CODE = 1;
+    /**
+     * Permissions asked for at runtime. Installing updates is governed by the unknown-sources
+     * setting instead, which alertForUpdate checks.
+     */
+    private static final String[] RUNTIME_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CALL_PHONE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.SEND_SMS
+    };
     @BindView(R.id.bottomNavigationView)
     BottomNavigationViewEx bottomNavigationViewEx;
     @BindView(R.id.fab)
@@ -51,6 +73,11 @@
     @BindView(R.id.main_fragment_container)
     FrameLayout mainFragmentContainer;
     private MainPresenter presenter;
+    /**
+     * Download address kept while the user is sent to allow installing unknown apps, so the
+     * update page can open once they come back.
+     */
+    private String pendingUpdateUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,16 +149,87 @@
     }
 
     private void requestMultiplePermissions() {
-        String[] permissions = {
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.CALL_PHONE,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA,
-                Manifest.permission.SEND_SMS,
-                Manifest.permission.REQUEST_INSTALL_PACKAGES
-        };
-        // The system shows the permission dialogs, and the results come back under REQUEST_CODE 1.
-        requestPermissions(permissions, REQUEST_CODE);
+        List<String> missing = getMissingPermissions();
+        if (missing.isEmpty()) {
+            return;
+        }
+        // The system shows the permission dialogs for the missing ones only, and the results come
+        // back under REQUEST_CODE 1 in onRequestPermissionsResult.
+        requestPermissions(missing.toArray(new String[0]), REQUEST_CODE);
+    }
+
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return missing;
+        }
+        for (String permission : RUNTIME_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE) {
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        // Both arrays are empty when the request was interrupted; then nothing is shown.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        if (denied.isEmpty()) {
+            return;
+        }
+        boolean canAskAgain = false;
+        for (String permission : denied) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                canAskAgain = true;
+                break;
+            }
+        }
+        if (canAskAgain) {
+            showPermissionRationale();
+        } else {
+            // Every refusal was "don't ask again", so only the settings page can change it.
+            showPermissionSettingsHint();
+        }
+    }
+
+    private void showPermissionRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("需要权限")
+                .setMessage("应用需要存储、电话、相机和短信权限，拒绝后相关功能将无法使用。")
+                .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestMultiplePermissions();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void showPermissionSettingsHint() {
+        new AlertDialog.Builder(this)
+                .setTitle("需要权限")
+                .setMessage("部分权限已被禁止，请在设置中开启，否则相关功能将无法使用。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.parse("package:" + getPackageName()));
+                        startActivityForResult(intent, REQUEST_IO_CODE);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public void changeUI(int fragmentNo) {
@@ -166,14 +264,61 @@
 
     @Override
     public void alertForUpdate() {
-        //跳转更新界面
-        Intent updateDialogIntent = new Intent(MainActivity.this, UpdateInfoActivity.class);
         // The download address is fixed here; alertForUpdate takes no arguments, so nothing from
         // the update check changes it.
         String downUrl = "https://www.appvendor.example/download/app.apk";
-
+        if (canInstallPackages()) {
+            openUpdatePage(downUrl);
+            return;
+        }
+        // On Android 8.0 and later the downloaded package can only be installed once the user
+        // allows this app to install unknown apps, so ask for that before opening the update page.
+        pendingUpdateUrl = downUrl;
+        new AlertDialog.Builder(this)
+                .setTitle("安装权限")
+                .setMessage("更新应用需要允许安装未知应用，请在设置中开启。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                                Uri.parse("package:" + getPackageName()));
+                        startActivityForResult(intent, GET_UNKNOWN_APP_SOURCES);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean canInstallPackages() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || getPackageManager().canRequestPackageInstalls();
+    }
+
+    private void openUpdatePage(String downUrl) {
+        //跳转更新界面
+        Intent updateDialogIntent = new Intent(MainActivity.this, UpdateInfoActivity.class);
         updateDialogIntent.putExtra("updateUrl", downUrl);
         MainActivity.this.startActivity(updateDialogIntent);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == GET_UNKNOWN_APP_SOURCES) {
+            // The settings screen does not report a useful result code, so ask again instead.
+            if (canInstallPackages()) {
+                if (pendingUpdateUrl != null) {
+                    openUpdatePage(pendingUpdateUrl);
+                    pendingUpdateUrl = null;
+                }
+            } else {
+                showToast("未允许安装未知应用，无法更新");
+            }
+        } else if (requestCode == REQUEST_IO_CODE) {
+            if (!getMissingPermissions().isEmpty()) {
+                showToast("部分权限未开启，相关功能可能无法使用");
+            }
+        }
     }
 
     @Override
